The category screen can show the wrong products when the user moves quickly. Switching category or sort order while an earlier product page is still loading lets the late reply land in the new listing. It can replace the new grid or get appended to it, and the pager then shows the old totals. Also, if loading a later page fails, paging stops for good, because the screen treats the page as already requested. Only replies for the listing currently on screen should count, and a page that fails to load should be requested again the next time it is needed.

Product pages are fetched through getData with mode "1". The reply goes to praseData, which decides between rebuilding the grid and appending to it by comparing two counters: curgetpage == pergetpage means a first page, otherwise the items are appended. Nothing connects a reply to the request that produced it. A category change or a sort change through updateUI resets both counters to 1 and fires a new page-1 request, but requests from the previous listing are neither cancelled nor ignored. The error listener is empty.

This matters once two requests overlap. Say the user is in category A and moves the grid selection to position 8. The existing comment works this example: 8 < 9, so curgetpage becomes 2 and page 2 of A is requested. Before it returns, the user selects category B in the side list. The counters go back to 1 and page 1 of B is requested. If A's page-2 reply arrives first, curgetpage (1) equals pergetpage (1), so praseData treats it as a first page. It rebuilds the grid with A's items, sets curgetpage to the server's page number 2, and sets the pager from A's totals. When B's page 1 then arrives, curgetpage is 2, so B's items are appended to A's list.

The sort buttons have the same race. Focusing a button goes through updateUI and requests page 1 in the button's current direction. Clicking it right afterwards goes through gotoGetData and requests page 1 in the flipped direction, without resetting the counters. The two replies can come back in either order, so the grid may end up showing the direction the button does not show.

The failure case is quieter. The grid's onItemSelected raises curgetpage before the request goes out, so that further selections on the same page do not ask again. If that request fails, curgetpage stays raised. The condition curgetpage*8 < position+1 then points one page further than what is loaded, and the missing page is never asked for again. A reply whose body does not parse has the same effect in the append branch, which simply returns.

The root cause is that the counters describe where the user is now, while a reply belongs to the moment its request was made. I want every product request to carry two things: the page it asked for, and an identity for the listing it belongs to. A listing is one category in one sort order. For the identity I use a serial number, listSerial. Starting a new listing raises it. Each request captures the value at creation, and in the success listener a reply whose captured value no longer matches is dropped before praseData sees it.

I also tag product requests with a constant, PRODUCT_REQUEST_TAG, and call mVolleyQueue.cancelAll with that tag when a new listing starts. Volley does not deliver callbacks for cancelled requests, so queued requests from the old listing never reach the screen. The serial check covers the requests whose reply was already on its way when the cancel happened. I want both. Cancelling alone leaves a window. The serial check alone is correct but lets stale requests occupy the queue.

The first-page decision in praseData now uses the requested page instead of the counters. praseData gains a page parameter, and the first-page branch tests page == pergetpage. pergetpage stays at 1 everywhere, so this means "the request asked for page 1", and I rewrite the field's comment to say that. The append branch becomes a plain else. Before, its condition curgetpage >= pergetpage was always true whenever the first test failed, since curgetpage never drops below 1, so nothing changes in the cases that matter there.

The obvious alternative is to compare the server's reported page number with curgetpage. That trusts the counters again, and the example above shows they can move between request and reply.

To keep the call sites small I keep the two-argument getData and give it a clear meaning. For mode "0" it forwards to the new three-argument form with page 0, so the category list behaves exactly as before: no serial check, no tag, and praseNate is still reached through praseData. For mode "1", every existing two-argument caller asks for page 1 of a new listing: updateUI's three cases, gotoGetData, and the side list's onItemSelected. So there it starts a new listing. It raises listSerial, cancels tagged requests, clears the loading flag, resets curgetpage and pergetpage to 1, and sends page 1. The click path therefore gets the counter reset it lacked. The side list no longer resets the counters itself, and it builds the URL from feilaiNumber, which it has just set to the same id it used before. So the request URL is unchanged. Only the grid's paging call uses the three-argument form, passing curgetpage as the page.

A second problem remains within one listing. While B's page 1 is still loading, the grid still shows A's items and stays focusable. Moving to position 8 there would request page 2 of B. If that came back before page 1, it would be appended to A's list, and the serial check would not catch it because both requests belong to the same listing. So I add a pageLoading flag. It is set when a product request goes out and cleared when the current listing's reply or error arrives, or when a new listing starts. The paging condition in onItemSelected requires it to be false. This also makes page order certain: page n+1 is only requested once page n has been handled.

For failures, a small helper, pageFailed, gives the page back. If the failed page is later than the first and curgetpage still equals it, curgetpage drops to page - 1. The next time the selection passes the loaded items, the same page is requested again. The error listener calls it for the current listing, and so does the append branch when the body does not parse. A failed page 1 needs no rollback because curgetpage is already 1, and as before the old grid stays in place. The counter check in pageFailed matters because a newer successful reply may already have moved curgetpage.

Every field involved is touched only on the main thread: Volley delivers responses there, as the comment in onViewCreated notes, and the listeners run there too. Plain fields without synchronisation are therefore enough. The comments on curgetpage and pergetpage, on the paging condition in the grid, on the side list's reset and at the top of updateUI all describe the counter mechanism, so I rewrite each to match. updateUI keeps its own resets, which are now redundant but harmless.

A test should cover the race from the A/B example: a page-2 reply of one category delivered after another category was selected must leave the grid to that category's page 1. It should also check that the sort focus/click sequence ends with the clicked direction's items, and that a page-2 error followed by the selection passing the loaded items again sends a second page-2 request. A request made while a page is loading must send nothing.

@@ -83,13 +83,26 @@
 	/**
 	 * onItemSelected raises this before its request is answered, so further selections on the same
 	 * page don't request that page again; praseData then overwrites it with the page number the
-	 * server reports.
+	 * server reports, and pageFailed lowers it again when that page could not be loaded.
 	 */
 	private int curgetpage=1;//页数
 	/**
-	 * This is only ever set to 1; it marks the first page for the equality test in praseData.
+	 * This is only ever set to 1; it is the requested page praseData treats as a first page, which
+	 * rebuilds the grid instead of appending to it.
 	 */
 	private int pergetpage=1;//需要请求的页数
+	/**
+	 * Counts product listings (one category in one sort order). Starting a new listing raises it,
+	 * and replies to requests made under an older value are dropped.
+	 */
+	private int listSerial=0;
+	/**
+	 * True while a product page request of the current listing is on its way; the grid asks for no
+	 * further page until it is answered or has failed.
+	 */
+	private boolean pageLoading=false;
+	// Volley tag on product requests, so a new listing can cancel the older ones still queued.
+	private static final String PRODUCT_REQUEST_TAG = "productPage";
 	private int totlegetpage=1;//总页数
 	/**
 	 * Holds the products loaded so far, in grid order; click and selection positions index
@@ -153,26 +166,75 @@
 	 *            是分类还是具体商品详情
 	 */
 	private void getData(String url, final String modle) {
+		// A product request without a page number always starts a new listing (a category or
+		// sort change) at page 1: requests of the old listing still queued are cancelled, and
+		// replies of the old listing already on their way are dropped.
+		if (modle.equals("1")) {
+			listSerial++;
+			mVolleyQueue.cancelAll(PRODUCT_REQUEST_TAG);
+			pageLoading = false;
+			curgetpage = 1;
+			pergetpage = 1;
+			getData(url, modle, 1);
+		} else {
+			getData(url, modle, 0);
+		}
+	}
+
+	/**
+	 * @param page
+	 *            the product page asked for, 0 for the category list
+	 */
+	private void getData(String url, final String modle, final int page) {
 		Uri.Builder builder = Uri.parse(url).buildUpon();
-		// On success the body and mode go to praseData. The error listener does nothing, so a
-		// failed request leaves the lists and grid as they were.
+		final boolean product = modle.equals("1");
+		final int serial = listSerial;
+		if (product) {
+			pageLoading = true;
+		}
+		// On success the body, mode and page go to praseData, except a product reply that belongs
+		// to an older listing. A failed request leaves the lists and grid as they were; for the
+		// current listing it also gives the page back so it is asked for again.
 		Request<String> request = new StringRequest(Request.Method.GET,
 				builder.toString(), new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						praseData(modle, response);
+						if (product) {
+							if (serial != listSerial) {
+								return;
+							}
+							pageLoading = false;
+						}
+						praseData(modle, response, page);
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (product && serial == listSerial) {
+							pageLoading = false;
+							pageFailed(page);
+						}
 					}
 
 				});
+		if (product) {
+			request.setTag(PRODUCT_REQUEST_TAG);
+		}
 		mVolleyQueue.add(request);
 	}
 
-	private void praseData(final String modle, String response) {
+	/**
+	 * Gives back a later page that could not be loaded, so the next time the selection passes
+	 * the loaded items the same page is requested again. A newer page already counted is kept.
+	 */
+	private void pageFailed(int page) {
+		if (page > pergetpage && curgetpage == page) {
+			curgetpage = page - 1;
+		}
+	}
+
+	private void praseData(final String modle, String response, int page) {
 		// Any mode other than "0" or "1" is ignored.
 		if (modle.equals("0")) {
 			praseNate(response);
@@ -181,10 +243,10 @@
 				if(response==null){
 					return;
 				}
-				// curgetpage equals pergetpage only after a reset to 1 (a category change, or a
-				// sort change in updateUI), so this branch rebuilds the list and adapter from
-				// scratch instead of appending.
-				if(curgetpage==pergetpage){//表示获取的第一页的数据
+				// The page the request asked for decides: page 1 (a category change, or a sort
+				// change) rebuilds the list and adapter from scratch, a later page is appended.
+				// The counters can't decide this, as they may move while the reply is on its way.
+				if(page==pergetpage){//表示获取的第一页的数据
 					// If the body can't be parsed, the method returns before anything is cleared,
 					// so the old grid stays.
 					productInfo = GetHttpData.getProductInfo(response);
@@ -213,11 +275,13 @@
 						setViewFouce(fragment_cate_gv);
 						tempFlag=false;
 					}
-				}else if(curgetpage>=pergetpage){//表示滑动到尾部重新获取数据
+				}else{//表示滑动到尾部重新获取数据
 					// The reply is parsed into a local first, so a bad body keeps the current
-					// productInfo that the focus and selection handlers read.
+					// productInfo that the focus and selection handlers read; the page is then
+					// given back so it can be requested again.
 					Product next = GetHttpData.getProductInfo(response);
 					if(next==null){
+						pageFailed(page);
 						return;
 					}
 					productInfo = next;
@@ -388,13 +452,14 @@
 						}
 					}
 					cibn_cate_pager.setText(tempPage + "/" + totlegetpage);
-					// Requests the next page once the selection passes the loaded items. With
-					// curgetpage 1, position 8 gives 8 < 9, so page 2 is requested; curgetpage
-					// rises before the reply, so positions 9 to 15 don't request it again.
-					if((curgetpage)*8<(position+1)){
+					// Requests the next page once the selection passes the loaded items, unless a
+					// page is still on its way. With curgetpage 1, position 8 gives 8 < 9, so page
+					// 2 is requested; curgetpage rises before the reply, so positions 9 to 15 don't
+					// request it again, and a failed request lowers it so the page is retried.
+					if(!pageLoading&&(curgetpage)*8<(position+1)){
 						curgetpage++;
 						String url=str2Url(feilaiNumber,curSelct,String.valueOf(curgetpage));
-						getData(url, "1");
+						getData(url, "1", curgetpage);
 					}
 				}else{	
 					gategoriesAdapter.refresh1(lists,productInfo.getPageInfo(),-1);
@@ -434,11 +499,10 @@
 				// feilaiNumber keeps the category for later pages and sort changes.
 				feilaiNumber=shopCateInfo.get(position).getId();//拼接url的正value分类标号
 				mAdapter.refresh(true);
-				// Both counters go back to 1 so praseData treats the reply as a first page and
-				// rebuilds the grid; the current sort order is kept.
-				curgetpage=1;
-				pergetpage=1;
-				getData(str2Url(shopCateInfo.get(position).getId(), curSelct,"1"), "1");
+				// A page-1 request starts a new listing in the current sort order: getData resets
+				// both counters and drops the previous category's requests, and praseData
+				// rebuilds the grid from the reply.
+				getData(str2Url(feilaiNumber, curSelct), "1");
 			}
 			
 			@Override
@@ -576,8 +640,9 @@
 	 * @param stute
 	 */
 	private void updateUI(int stute){
-		// Both counters back to 1, so the sorted page 1 replaces the list even after paging ahead
-		// (as the search page does), instead of being appended to it.
+		// Both counters back to 1 (getData resets them again when it starts the sorted listing),
+		// and the sorted page 1 replaces the list even after paging ahead (as the search page
+		// does), instead of being appended to it.
 		pergetpage=1;
 		curgetpage=1;
 		// The chosen button shows its direction and the other two return to their plain
